The controller can say whether any downloaded city needs an upgrade, but not which ones or how many. The status value meaning "needs upgrade" is a bare 64 hidden inside that yes/no check. A caller who wants to show or start the upgrades has to repeat that number and use the generic by-status lookup. That lookup skips the lock the check uses and gives null when there is no database. Callers should be able to get the list of cities needing an upgrade and their count, and refer to the status by a public name, all answered the same way the existing check answers.

Today hasDownloadCityNeedUpgrade takes mLock and reads downloadCityPoiDao once into a local. It builds a query on CityStatus equal to the literal 64 and answers true when the list has at least one row. A missing DAO or any exception gives false. That is enough to light an "updates available" badge. It is not enough to act on, because nothing in the controller returns the rows behind that true.

A caller can reach the same rows through getDownloadCityByCityStatus(64), but that path has three problems. The caller has to know the magic number, which appears as a CityStatus value nowhere outside the check. The call does not take mLock, so it is not serialised with the check or with getAllDownloadingCities. And it returns null when the DAO is missing, while the check answers false, so the two disagree on the same state. An upgrade screen that calls the check and then the lookup has to handle both conventions.

I want one definition of the upgrade condition that every upgrade question shares. So I introduce a public constant for the status value 64, next to CATEGORY_MAP, so callers can name it instead of copying the number. I also add a private helper that builds the CityStatus-equals-constant query on a given DAO. hasDownloadCityNeedUpgrade switches to that helper. It still reads the field into its local first, still checks the local for null, and still treats list() being null or empty as false. Its behaviour does not move, and its comment about CityStatus 64 stays accurate because the constant is 64.

On top of the helper sit two public methods. The first returns the matching rows as an ArrayList. The second returns their number through the query builder's count(), so a caller that only needs "3 updates" does not load every entity. Both take mLock exactly as the check does and read the DAO into a local once. That way a reconnect in another method that swaps the field cannot change which DAO a half-finished query uses.

For a missing DAO I considered the choices the file already offers. getAllDownloadingCities throws a DBException around a NullPointerException, and most other getters return null. But the new methods are the detail behind hasDownloadCityNeedUpgrade, and that answers false in this case. So the list method gives an empty list and the count gives 0, and "false, no rows, zero" line up. Real query failures differ from the check on purpose. The check swallows them into false, which is fine for a badge. The new methods wrap them in DBException like the other getters, because a caller about to start upgrades should know the answer is not trustworthy.

For the list I copy the query result into a new ArrayList rather than casting it the way the other getters do. The cast only works if greenDAO happens to hand back an ArrayList, and a copy costs nothing here. I also guard against list() returning null, as the check already does, and give an empty list then.

I do not add a reconnect branch to these methods. hasDownloadCityNeedUpgrade has none, getAllDownloadingCities has none, and the new methods should behave like the check they extend. I also leave getDownloadCityByCityStatus alone: existing callers passing any status keep getting exactly what they get now. getDownloadCityCompletedCityList also compares against 64, but on MapDownloadStatus rather than CityStatus. That is a different field with its own meaning, so it does not use the new constant.

Two comments become wrong or imprecise and need mending. The mLock comment says the lock is taken only by getAllDownloadingCities and hasDownloadCityNeedUpgrade, which stops being true once the two new methods lock it too. I list all the upgrade queries there, and keep the remark that insertOrUpdateCityItem uses the object monitor instead. The getAllDownloadingCities comment explains that a row at 64 also shows up in the upgrade check. I phrase it with the constant's name and mention the new list as well, since a row at that status now appears in both.

As an example, take three rows: id 110000 with CityStatus 64, id 310000 with CityStatus 64, and id 440100 with CityStatus 3. Today hasDownloadCityNeedUpgrade answers true, and getting the two ids means calling getDownloadCityByCityStatus(64) with a number the caller must already know. Afterwards the check still answers true, the list method returns the rows for 110000 and 310000, and the count returns 2. With a table holding only the 440100 row, the check answers false, the list is empty and the count is 0. With no DAO at all, the check still answers false, the list is empty and the count is 0. Called with 64, getDownloadCityByCityStatus would return null in that last case, which is exactly the mismatch this removes.

A test should seed rows at 64 and at other statuses and check three things. The check, the list and the count must agree: true exactly when the count is above zero and the list size equals the count. Rows at 0, 3 or 5 must never appear. And the constant must equal 64 so stored statuses keep their meaning. A second case should build the controller with no session and expect false, an empty list and 0, and no exception from any of them. Nothing under uses calls the upgrade check today, so no existing caller changes.

@@ -30,6 +30,11 @@
 public class DownloadCityPoiController {
 	private final static String TAG = "OfflinePoiManager";
 	public final static int CATEGORY_MAP = 0;
+	/**
+	 * CityStatus value of a downloaded city whose data waits for an upgrade; the value that
+	 * hasDownloadCityNeedUpgrade and the other upgrade queries look for.
+	 */
+	public final static int CITY_STATUS_NEED_UPGRADE = 64;
 
 	private Context mContext;
 	/**
@@ -39,7 +44,8 @@
 	private DownloadCityPoiDao downloadCityPoiDao;
 
 	/**
-	 * Taken only by getAllDownloadingCities and hasDownloadCityNeedUpgrade; insertOrUpdateCityItem
+	 * Taken only by getAllDownloadingCities and the upgrade queries (hasDownloadCityNeedUpgrade,
+	 * getDownloadCitiesNeedUpgrade and getDownloadCityNeedUpgradeCount); insertOrUpdateCityItem
 	 * locks the object monitor instead, so those calls do not exclude each other.
 	 */
 	private ReentrantLock mLock;
@@ -201,9 +207,9 @@
 	}
 
 	/**
-	 * Returns rows whose CityStatus is not 0, so a row at 64 appears here and is also counted by
-	 * hasDownloadCityNeedUpgrade; a missing DAO throws DBException around a NullPointerException
-	 * rather than returning null.
+	 * Returns rows whose CityStatus is not 0, so a row at CITY_STATUS_NEED_UPGRADE appears here and
+	 * is also reported by hasDownloadCityNeedUpgrade and getDownloadCitiesNeedUpgrade; a missing DAO
+	 * throws DBException around a NullPointerException rather than returning null.
 	 */
 	public ArrayList<DownloadCityPoi> getAllDownloadingCities()
 			throws DBException {
@@ -234,10 +240,7 @@
 			if(needUpgradeDao == null){
 				return false;
 			}
-			QueryBuilder<DownloadCityPoi> qb = needUpgradeDao
-					.queryBuilder().where(
-							DownloadCityPoiDao.Properties.CityStatus
-									.eq(64));
+			QueryBuilder<DownloadCityPoi> qb = buildNeedUpgradeQuery(needUpgradeDao);
 			// True exactly when at least one row has CityStatus 64; any exception, a closed
 			// database included, is printed and reported as false.
 			List<DownloadCityPoi> list = qb.list();
@@ -256,6 +259,57 @@
 		} finally {
 			mLock.unlock();
 		}
+	}
+
+	/**
+	 * Lists the rows hasDownloadCityNeedUpgrade looks for, under the same lock. A missing DAO gives
+	 * an empty list, matching the false the check answers then; query failures become DBException.
+	 */
+	public ArrayList<DownloadCityPoi> getDownloadCitiesNeedUpgrade()
+			throws DBException {
+		mLock.lock();
+		try {
+			DownloadCityPoiDao needUpgradeDao = downloadCityPoiDao;
+			if (needUpgradeDao == null) {
+				return new ArrayList<DownloadCityPoi>();
+			}
+			List<DownloadCityPoi> list = buildNeedUpgradeQuery(needUpgradeDao)
+					.list();
+			if (list == null) {
+				return new ArrayList<DownloadCityPoi>();
+			}
+			return new ArrayList<DownloadCityPoi>(list);
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Counts the rows getDownloadCitiesNeedUpgrade would return without loading them; 0 when the
+	 * DAO is missing, DBException when the query fails.
+	 */
+	public long getDownloadCityNeedUpgradeCount() throws DBException {
+		mLock.lock();
+		try {
+			DownloadCityPoiDao needUpgradeDao = downloadCityPoiDao;
+			if (needUpgradeDao == null) {
+				return 0;
+			}
+			return buildNeedUpgradeQuery(needUpgradeDao).count();
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	private QueryBuilder<DownloadCityPoi> buildNeedUpgradeQuery(
+			DownloadCityPoiDao dao) {
+		return dao.queryBuilder().where(
+				DownloadCityPoiDao.Properties.CityStatus
+						.eq(CITY_STATUS_NEED_UPGRADE));
 	}
 
 	public void deleteDownloadCity(DownloadCityPoi downloadCity)
